The logistics screen tests claim more than they check. "Newest first" is decided from the order in which text views happen to be collected, not from where the steps are drawn, so a wrongly drawn list can pass. The steps are also looked up as soon as the tracking number appears, and a failure only says true was expected. The retry test stops at the tracking number, so missing steps or a lingering error state go unnoticed. Both tests should verify what the user sees: the sign-off above the shipping step, and error and tracking never together.

The first test sets out to prove that a received order's steps are listed newest first. What it measures is something else. It collects the shown `TextView`s into a list, takes `indexOf` for the sign-off text and for the shipping text, and requires the first index to be the smaller. The comment beside it says that a smaller index is drawn higher, and the whole check rests on that sentence.

The sentence is an assumption about containers, not a fact about views. The order in which a view tree is walked is probably child order, and child order equals top-to-bottom order only in simple layouts. A list that lays out from the end, or that attaches a row late and places it by position, can hold its children in one order and draw them in another. The user sees the drawn order, so that is what the test has to read.

Suppose the sign-off view is collected at index 4 and the shipping view at index 6, while the sign-off is drawn at 600 pixels and the shipping step at 480. The present condition, `signed >= 0 && shipped > signed`, gives true and the test passes with the older step on top. Comparing positions asks whether 600 is less than 480, which is false, so the test fails as it should. With the sign-off at 480 and the shipping step at 600, both ways agree and pass.

There is a second weakness in the same place. The only wait before the lookup is for the tracking number. The steps probably sit in their own rows, and rows can be attached in a later layout pass than a plain text field. If they are not there yet, `text` returns null, `indexOf(null)` gives -1, and the condition is false. The test then fails although the screen would be right a moment later. Each step needs its own wait, and since I now read positions, being present is not enough: the view must have been laid out, or its position means nothing.

The failure message is poor too. `assertEquals(true, ...)` can only report that true was expected and false was found, which does not separate a missing step from a reversed list. With separate waits, a missing step stops at its own `settle`, and a reversed list fails at the comparison, where I can state both positions. In the example above the message carries 600 and 480, which points straight at the fault.

For the position I use `getLocationInWindow` and take the vertical value. `getTop` looks simpler, but it is relative to the direct parent: two texts that each sit in their own row may both report the same small offset, so comparing them would say nothing about the rows. Window coordinates are common to both views. I also considered keeping the indices and adding a check on the list's layout direction, but that ties the test to one kind of container, while the position holds for any of them.

I fetch both views before measuring either. Waiting for the second step can let another layout pass run, and a position read before that pass might be stale by the time the other is read. With both views in hand, the two measurements follow each other with nothing in between.

The retry test has the matching gap. After the reload click it waits for the tracking number and ends. A screen that fills in the number but loses the steps on the second load would pass, and so would one that leaves the reload button on top of the loaded tracking. The retry probably runs through the same loading code as the first load, but that is exactly what a test should pin down. I therefore run the same step comparison there, which makes it worth sharing between the two tests.

For the error state I keep hold of the reload view once it has appeared. Before the click it must be shown and the tracking number must be absent, since the order is out of the store at that point. After the successful load the same view must no longer be shown. `isShown` takes the visibility of every ancestor into account, so it does not matter whether the screen hides the button itself or the panel around it, or detaches it altogether. Asking again for the text would lean on how the lookup treats hidden views, which is less direct.

The existing checks stay as strong as they are. The receiver, the address, the toast text and the wait for the tracking number all remain where they stand, and the step comparison still requires both steps to exist, because neither wait can finish without its text. With indices gone, nothing here needs the collected list any longer, so its two imports go as well, and the description at the top of the class has to speak of drawn order and of the error state giving way.

One dependency deserves care: positions are meaningful only when the screen is really laid out. The tall screen qualifier, described at the top, already exists so that lists lay out all their rows at once, and that serves position checks equally well. I expect `follow` to bring the activity to a visible state, since the present lookups wait for shown text; running both tests will confirm that `isShown` and the window coordinates behave accordingly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logistics screen reached from a row's right-hand button in the
  * my-orders list opened on type 4. One test checks that a received order's tracking steps are
- * listed newest first. The other checks the error state when the order is gone, then a retry that
- * loads once the order is back. The very tall screen qualifier lets lists lay out all their rows
- * at once, so lookups by text find rows without scrolling.
+ * drawn newest first. The other checks that an order that is gone gives the error state alone,
+ * then that a retry brings the tracking, in the same order, once the order is back and takes the
+ * error state away. The very tall screen qualifier lets lists lay out all their rows at once, so
+ * lookups by text find rows without scrolling and their positions can be compared.
  */
 package com.taldatra.order;
 
@@ -25,18 +26,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import static com.taldatra.order.OrderScreens.follow;
 import static com.taldatra.order.OrderScreens.myOrders;
 import static com.taldatra.order.OrderScreens.own;
 import static com.taldatra.order.OrderScreens.row;
 import static com.taldatra.order.OrderScreens.settle;
-import static com.taldatra.order.OrderScreens.shown;
 import static com.taldatra.order.OrderScreens.signIn;
 import static com.taldatra.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Logistics as the 待评价 tab opens it (查看物流, extra "orderId"). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,7 @@
         settle(() -> text(screen, "SF1000000003") != null);
         assertNotNull(text(screen, "张三"));
         assertNotNull(text(screen, "北京市朝阳区幸福路1号"));
-        List<TextView> texts = shown(screen, TextView.class);
-        // Indices follow the order in which the shown TextViews are collected, so a smaller index
-        // is drawn higher. The sign-off step above the shipping step means newest first.
-        int signed = texts.indexOf(text(screen, "已签收，感谢使用"));
-        int shipped = texts.indexOf(text(screen, "卖家已发货，快递单号 SF1000000003"));
-        assertEquals(true, signed >= 0 && shipped > signed);
+        assertNewestStepFirst(screen);
     }
 
     @Test
@@ -96,6 +92,10 @@
         Activity logistics = follow(orders, LogisticsActivity.class).get();
         View screen = logistics.getWindow().getDecorView();
         settle(() -> text(screen, "重新加载") != null);
+        // Kept so that the same view can be checked again after the retry.
+        View reload = text(screen, "重新加载");
+        assertTrue("reload button not shown in the error state", reload.isShown());
+        assertNull(text(screen, "SF1000000003"));
         // The server's refusal reaches the user as a toast while the screen offers its reload
         // button.
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
@@ -103,7 +103,37 @@
         // Adding the kept object back restores order 3 with its tracking number, so the reload
         // click must now succeed.
         server.store().list("orders").add(order);
-        text(screen, "重新加载").performClick();
+        reload.performClick();
         settle(() -> text(screen, "SF1000000003") != null);
+        assertNewestStepFirst(screen);
+        // The error state has to make way for the tracking, not stay on screen beside it.
+        assertFalse("reload button still shown after the retry", reload.isShown());
+    }
+
+    /**
+     * Checks that the sign-off step is drawn above the shipping step. Positions are compared, not
+     * the order in which the view tree holds the steps, since only the former is what users see.
+     */
+    private static void assertNewestStepFirst(View screen) throws Exception {
+        // Both views are found before either is measured, so no layout runs between the two reads.
+        View signed = laidOut(screen, "已签收，感谢使用");
+        View shipped = laidOut(screen, "卖家已发货，快递单号 SF1000000003");
+        int signedTop = topOf(signed);
+        int shippedTop = topOf(shipped);
+        assertTrue("sign-off step at " + signedTop + " is not above shipping step at " + shippedTop,
+                signedTop < shippedTop);
+    }
+
+    /** Waits for the view with this text to be laid out, as its position means nothing before. */
+    private static View laidOut(View screen, String value) throws Exception {
+        settle(() -> text(screen, value) != null && text(screen, value).isLaidOut());
+        return text(screen, value);
+    }
+
+    /** The view's top edge in window coordinates, comparable between views in different rows. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
